The tests in ScaleJobsTest repeat the same scaffolding. Each page the app opens is built with a long expression that names its activity class twice. The health report's item rows are awaited and collected separately in two tests, with two different ways of skipping rows that are not items. Every weigh-in by the signed-in user spells out the same launch intent. Please state each of these steps once, so that a test reads as the job it describes and a change to a step is made in one place. All scenarios, readings, waits and assertions must stay as strict as they are now.

The tests move through the app by taking the intent it has just started and building that page from it. At present each such step is written as Robolectric.buildActivity(X::class.java, waitForStart(X::class.java)).setup().get(), with the activity class given twice. The pattern occurs for HealthReportActivity in two tests, and for DataAbnormalActivity, ManageUserActivity and IxdelixCupertinoTitleActivity. ManageUserEvaluationActivity follows it too, with the intent held in a local called started.

The repetition costs more than width. The two class names have to agree, yet nothing checks that they do. If someone copies the line for a new page and changes only one of them, the test either waits for the wrong start or builds a page from an intent meant for another one. The resulting failure would probably point somewhere unhelpful. A single type argument makes that mismatch impossible to write.

The second repetition is in the health report. Both tests that read it wait until R.id.list exists and has a child, and then walk its children. The first keeps rows whose tag is a HealthReportItemBean by means of a filter, while the other uses a safe cast inside first. These are two spellings of one rule, namely that only tagged children are items. A reader has to compare them to see that they agree, and a change to how the report marks its rows would have to be made twice.

The third repetition is Intent(app, WeightExperimentActivity::class.java), which stands in front of the reading in four weigh-in calls. What matters in those calls is the reading and the scan flag, and the intent pushes them to the end of the line. It also blurs a distinction that the abnormal-reading scenario depends on, which is whether the signed-in user or a family profile is on the scale.

I add three private helpers next to weighIn. openStarted is an inline function with a reified type parameter bounded by Activity, so that T::class.java can serve both waitForStart and buildActivity. A plain function would need a Class argument, which also removes the duplicate, but the reified form reads better at the call site: openStarted<DataAbnormalActivity>() says which page is expected and nothing else. The order of work is unchanged, because waitForStart is still evaluated as an argument before the page is built.

reportRows takes the report page, performs the wait with the same description and the same condition, and returns the tagged children as a list of views. I considered returning a map from title to row, since both tests look rows up by title. They do not use the same title, however. The first test reads the text displayed in R.id.title, and the visceral-fat test reads the title property of the tag. A map would force one key on both and quietly drop what one of them exercises, so the list is the safer shape and each test keeps its own lookup.

For the user's own weigh-ins I add weighInUser, which takes the two reading bytes and the scan flag and passes them to weighIn with the launch intent. I leave the signature of weighIn alone, because a weigh-in can also start from an intent that the app itself creates for a profile, and that intent must reach the page intact. A separate name is clearer here than making the intent optional: the call then states who is being weighed, and forgetting a profile's intent cannot silently turn into a weigh-in for the user.

Take the call with 0x1B and 0x58 as an example. Those bytes together are 0x1B58, or 7000, which is the 70.00 kg in the trailing comment. Today the test passes a fresh Intent for WeightExperimentActivity, then 0x1B, 0x58 and true, to weighIn. With the helper it passes 0x1B, 0x58 and true to weighInUser, which creates the same Intent and hands weighIn the same four arguments. The second call, with 0x17, 0x70 and false, keeps its false flag in the same way, so the flag stays an explicit choice of each test.

For the rows, suppose that the report's list holds one untagged child and one child whose tag has the title 内脏脂肪. In the present visceral-fat test the safe cast gives null for the first child, null does not equal the title, and first returns the second child. With reportRows the untagged child is already filtered out, the plain cast is valid for what remains, and first returns the same row. In the level map the untagged child is skipped both before and after, so the map gets one entry either way.

The failure cases hold as well. If the list never appears or stays empty, the wait runs with the same text, "the report's items". If the list has children but none is tagged, reportRows returns an empty list. The visceral-fat test then fails in first, as it does now, and the level map comes out empty, as it does now. I do not add a check for an empty result inside the helper, since that would change how these tests fail without any need.

Some comments have to follow the code. The explanation of the wait and of the skipped rows moves to reportRows, and the remark about the safe cast in the visceral-fat test goes, because the cast there is no longer a safe one. The comment on the level map keeps only the part about titles and levels. The notes on the worked figures stay beside the readings they explain, since they belong to the scenario and not to the scaffolding.

No new test is called for, because the helpers have no behaviour apart from the scenarios that use them. What those scenarios must still pin down is the level string "正常 低 高", the expected weight of 60.0 on the abnormal page, the fat weight of 22.0, and the 正常 level of the visceral fat. The thing to confirm is that every one of these expectations stands exactly as before, and that the class still compiles with a private inline function calling waitForStart through its reified type.

@@ -114,16 +114,12 @@
 
         // The first weigh-in ends by starting the health report, which is built next from that
         // started intent.
-        weighIn(Intent(app, WeightExperimentActivity::class.java), 0x1B, 0x58, true) // 70.00 kg
+        weighInUser(0x1B, 0x58, true) // 70.00 kg
         // the report: each item's level from its range; BMI 22.9 is in range, the body water below its range; body
         // fat at 31 % (500 ohm) raises the visceral fat to 高, the body age above the real one and takes 16 off the score
-        val report = Robolectric.buildActivity(HealthReportActivity::class.java, waitForStart(HealthReportActivity::class.java)).setup().get()
-        // The list may be missing at first and fills only after its data loads, so the wait holds
-        // until it exists and has a child.
-        val rows = waitFor("the report's items") { report.findViewById<ViewGroup>(R.id.list)?.takeIf { it.childCount > 0 } }
-        // Rows without a HealthReportItemBean tag are skipped; each item row's title text is
-        // mapped to its level text.
-        val levels = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.tag is HealthReportItemBean }
+        val report = openStarted<HealthReportActivity>()
+        // Each item row's title text is mapped to its level text.
+        val levels = reportRows(report)
                 .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.hit).text.toString() }
         // Worked BMI: the stored user is 175 cm tall, so 70 / 1.75² = 22.86, shown as 22.9. That
         // value is in range, which gives 正常 for 体重.
@@ -136,9 +132,9 @@
         assertEquals("82.0", report.findViewById<TextView>(R.id.percent).text.toString())
         // A second reading 10 kg below the stored 70 kg; the page answers it by starting
         // DataAbnormalActivity, which the next line builds.
-        weighIn(Intent(app, WeightExperimentActivity::class.java), 0x17, 0x70, false) // 60.00 kg: 10 kg off the last
-
-        val abnormal = Robolectric.buildActivity(DataAbnormalActivity::class.java, waitForStart(DataAbnormalActivity::class.java)).setup().get()
+        weighInUser(0x17, 0x70, false) // 60.00 kg: 10 kg off the last
+
+        val abnormal = openStarted<DataAbnormalActivity>()
         // The page shows the reading in the user's unit, so the expected text comes from the same
         // WeightFormatter.
         assertEquals(WeightFormatter.formatStringWithUnit("60.0"), abnormal.findViewById<TextView>(R.id.record_weight_data).text.toString())
@@ -146,7 +142,7 @@
 
         // Choosing a family member opens the profile list and closes the abnormal page, which the
         // next line checks.
-        val manage = Robolectric.buildActivity(ManageUserActivity::class.java, waitForStart(ManageUserActivity::class.java)).setup().get()
+        val manage = openStarted<ManageUserActivity>()
         assertEquals(true, abnormal.isFinishing)
         val list = manage.findViewById<ListView>(R.id.list)
         // The wait ends once the backend's profile list has reached the adapter.
@@ -158,8 +154,7 @@
         // Clicking the row opens that profile's evaluation page.
         row.performClick()
 
-        val started = waitForStart(ManageUserEvaluationActivity::class.java)
-        val evaluation = Robolectric.buildActivity(ManageUserEvaluationActivity::class.java, started).setup().get()
+        val evaluation = openStarted<ManageUserEvaluationActivity>()
         // The page keeps the profile's loaded records in the private field healthLogs. Reading it
         // by reflection lets the test wait for them before it starts a weigh-in from the page.
         val records = ManageUserEvaluationActivity::class.java.getDeclaredField("healthLogs").apply { isAccessible = true }
@@ -225,7 +220,7 @@
     fun theWeightListCurveAndCalendarShowAScaleWeighInsFatWeight() {
         signInAsNewUser("13900000053")
         // Worked number: 70 kg × 31.4 % = 21.98 kg, shown as 22.0.
-        weighIn(Intent(app, WeightExperimentActivity::class.java), 0x1B, 0x58, true) // 70.00 kg, its body fat rate 31.4 %: 22.0 kg of fat
+        weighInUser(0x1B, 0x58, true) // 70.00 kg, its body fat rate 31.4 %: 22.0 kg of fat
         // Built without an intent, the record page lists the signed-in user's weigh-ins.
         val records = Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
@@ -266,15 +261,14 @@
         signInAsNewUser("13900000061")
         // A lighter reading than in the other tests, so visceral fat falls inside its range rather
         // than above it.
-        weighIn(Intent(app, WeightExperimentActivity::class.java), 0x15, 0x7C, true) // 55.00 kg: body fat 19 %, visceral fat 8
-        val report = Robolectric.buildActivity(HealthReportActivity::class.java, waitForStart(HealthReportActivity::class.java)).setup().get()
-        val rows = waitFor("the report's items") { report.findViewById<ViewGroup>(R.id.list)?.takeIf { it.childCount > 0 } }
-        // Picks the row whose tag title is 内脏脂肪; the safe cast skips untagged rows.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it.tag as? HealthReportItemBean)?.title == "内脏脂肪" }
+        weighInUser(0x15, 0x7C, true) // 55.00 kg: body fat 19 %, visceral fat 8
+        val report = openStarted<HealthReportActivity>()
+        // Picks the row whose tag title is 内脏脂肪.
+        val row = reportRows(report).first { (it.tag as HealthReportItemBean).title == "内脏脂肪" }
         assertEquals("正常", row.findViewById<TextView>(R.id.hit).text.toString())
         // Clicking the row opens the item's detail in the generic titled container activity.
         row.performClick()
-        val detail = Robolectric.buildActivity(IxdelixCupertinoTitleActivity::class.java, waitForStart(IxdelixCupertinoTitleActivity::class.java)).setup().get()
+        val detail = openStarted<IxdelixCupertinoTitleActivity>()
         val advice = waitFor("the visceral fat's advice") {
             // findViewsWithText matches every view whose text contains 内脏脂肪. Keeping only texts
             // with a full-width comma drops the bare title and leaves the advice sentences.
@@ -286,6 +280,32 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Waits until the app starts the page of type T and builds that page from the intent it was
+     * started with.
+     */
+    private inline fun <reified T : Activity> openStarted(): T =
+            Robolectric.buildActivity(T::class.java, waitForStart(T::class.java)).setup().get()
+
+    /**
+     * The health report's item rows in list order. Rows without a HealthReportItemBean tag are
+     * not items and are skipped.
+     */
+    private fun reportRows(report: HealthReportActivity): List<View> {
+        // The list may be missing at first and fills only after its data loads, so the wait holds
+        // until it exists and has a child.
+        val list = waitFor("the report's items") { report.findViewById<ViewGroup>(R.id.list)?.takeIf { it.childCount > 0 } }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag is HealthReportItemBean }
+    }
+
+    /**
+     * One weigh-in of the signed-in user, on a page opened without a family profile. A profile's
+     * weigh-in goes through weighIn with the intent the app started for it.
+     */
+    private fun weighInUser(high: Int, low: Int, scan: Boolean) {
+        weighIn(Intent(app, WeightExperimentActivity::class.java), high, low, scan)
+    }
 
     /** One weigh-in through the scale stand-in ([ScaleLink.weighIn]), waited for to its end. */
     private fun weighIn(intent: Intent, high: Int, low: Int, scan: Boolean): WeightExperimentActivity {
